The people list has a search box, but a search only starts from the screen's search control. Pressing the keyboard's search, done or Enter key in the box does nothing useful, and the soft keyboard stays open over the results. Typing a name and pressing the keyboard key should run the same search as the search control and close the keyboard so the list is visible.

The search box is the EditText found as et1 in onCreate. The code that reacts to a search is sousuo(View v). Its View parameter means it is probably bound to a button through an onClick attribute in the layout. Nothing in onCreate attaches any listener to et1. A user who types a keyword and presses the keyboard's action key gets either nothing or a focus move, depending on the layout. The keyboard also stays up and covers a large part of the ListView that the search just refreshed.

The natural hook is an OnEditorActionListener on et1 that calls sousuo directly. Routing through sousuo rather than calling go11 or go12 keeps one decision point. sousuo already resets pageindex to 1 and clears searchid. It picks the remark search for pageid 2 and the nickname search for pageids 1, 3 and 4. For those three modes it falls back to the normal listing when the keyword is empty. Duplicating that branching in the listener would let the two paths drift apart.

I also call et1.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard offers a search key. This only takes effect if the field is single-line in the layout, so the listener also accepts IME_ACTION_DONE and a hardware Enter key.

For Enter I react only to ACTION_DOWN, so one key press does not run the search twice (down and up). For actions from the soft keyboard the KeyEvent can be null, so I check the event for null before reading its key code. Before searching, the listener hides the keyboard through InputMethodManager, using the window token of the TextView passed in. getSystemService can in principle return null, so that call is guarded. When the listener handles the action it returns true, so the keyboard does not also insert a newline. In every other case it returns false and default handling stays as it is. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Example: with pageid 2, the user types "张" and presses the keyboard's search key. Today nothing happens. With the listener, sousuo sets searchid to 11 and go11 builds a fresh friendslist and rebinds it through init; the keyboard closes. With pageid 1 and an empty box, pressing Enter today does nothing. Afterwards friendslist is replaced and go1 reloads page one of the nearby list, exactly as the existing search control does.

A test should pin down four things. The search key and Enter each trigger exactly one search. The Enter key-up event is ignored. For both pageid 1 and pageid 2, the same searchid results as when the search control is pressed. After the action the soft keyboard is hidden.

@@ -18,7 +18,10 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -107,6 +110,27 @@
 		moreView = getLayoutInflater().inflate(R.layout.quanzi_load, null);
 
 		et1 = (EditText) findViewById(R.id.EditText1);
+		// 键盘上显示“搜索”键，按下搜索、完成或回车时直接执行搜索
+		et1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press runs a single search.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// 收起软键盘，让搜索结果可见
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					sousuo(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		tv1 = (TextView) findViewById(R.id.load1);
 
